Account objects record whether they accept transfers in (canTransferTo) and which account ids they accept them from (transferFromAccounts). Nothing answers the questions the transfer screens actually ask: may money move from this account to that one, which accounts can fund this one, and where can this one send to. Each caller has to scan the int array itself against a long accountId, which is easy to get subtly wrong. The account should answer these questions itself, with one consistent rule. Results should keep the order of the array passed in. Nothing stored or sent may change.

The account carries two pieces of transfer information. canTransferTo is a boolean that defaults to true. transferFromAccounts is an int array that defaults to empty. readFrom, readFromLegacy, fromHashtable and encodeTo fill or emit these fields, but nothing in the class interprets them. Elsewhere in the program a transfer is built by taking a source account's accountId and putting it into the transfer as fromAccountId. So whoever builds a transfer choice today has to decide eligibility on their own.

Doing that by hand has a real trap. accountId is a long, but the ids in transferFromAccounts are ints. A caller who casts the long down to int before comparing gets a false match for any id outside the int range whose low 32 bits equal a listed id. For example, 4294967300 narrowed to int is 4, so an account that lists 4 would seem to accept a transfer from account 4294967300. A caller who forgets canTransferTo offers a target that the server flags as closed to transfers. A caller who forgets that the array can be null also breaks. The field is public, and encodeTo already allows a null array by leaving the key out. Such a caller then fails with a NullPointerException in the middle of building a screen.

I want the account to own this rule. I will add an instance check, acceptsTransferFrom(long). It returns false when canTransferTo is false or the array is null. Otherwise it returns true exactly when some stored int, widened to long, equals the given id. Widening is what Java does when an int and a long meet under ==, so the comparison is exact. I will still write a short comment there, so that nobody later "simplifies" it by casting the long down. An overload takes a MidletAccount. It refuses a null source and a source with this account's own id, and otherwise defers to the long version. Refusing the same id keeps an account from ever appearing as its own source, even if its list happens to contain its own id.

Callers also need lists, not only yes/no answers. The first is transferSources(MidletAccount[]), an instance method that returns the accounts in the given array that this account accepts money from. The second is a static transferTargets(MidletAccount source, MidletAccount[] accounts), which returns the accounts in the array that accept money from source. It is static because the question is asked from the source's side, but the rule is always evaluated on the target. That way there is only one place where the rule lives. I also add acceptsAnyTransferFrom(MidletAccount[]). It lets a screen decide whether to offer a transfer at all without building an array it would throw away.

I considered returning the ids rather than the accounts. But a screen needs names and balances for each row, and the ids would only send callers back to the same matching loop. I also considered sorting inside the new methods through sortAccounts. I decided against it. The program already sorts its account array with sortAccounts before showing it. Keeping the input order means a sorted input gives a sorted output with no second sort, and a caller who wants another order is not overridden.

Both list methods gather matches into a Vector, which the class already imports and uses in readFromLegacy, and then copy them into a typed array through Vector.copyInto. This lives in one small private helper shared by both. The result is never null. When nothing qualifies, or the array argument is null, it is an empty array, matching the convention the class already uses for transferFromAccounts itself. Null entries inside the array are skipped. transferSources gets this for free, because the MidletAccount overload rejects null. transferTargets checks each entry before calling the entry's own method.

Here is a concrete case. Take an account with id 7, canTransferTo true and transferFromAccounts {4, 9}, and an array holding accounts with ids 4, 7, 9 and 12, in that order. Today the class has no answer at all, and a caller writes its own loop. With the new methods, transferSources on account 7 returns the accounts with ids 4 and 9, in that order. Account 7 itself is excluded by the self-check, and 12 is not listed. transferTargets with the account 4 as source returns account 7, plus any other account in the array that lists 4 and allows transfers in. If account 7 had canTransferTo false, both answers would drop it, whatever its list holds.

The second case is the overflow one. A source with accountId 4294967300 checked against account 7 above returns false under the new rule, because 4 widened to 4 as a long is not 4294967300. A caller that narrowed first would have compared 4 with 4 and said yes.

None of this touches the stored or wire forms. writeTo, readFrom, readFromLegacy, encodeTo and fromHashtable keep their field order, keys and defaults. The new methods only read canTransferTo, transferFromAccounts and accountId and never assign them. toString, equals and hashCode do not change, so the identity rules stay as they are. The new names are additions, and no existing name changes meaning. Every caller that reads balance, accountName, accountId, billPayFundingState or transferFromAccounts directly keeps working unchanged.

Some comments need to follow the new rule. The header comment of the file and the class javadoc list the representations the class handles. They should also say that the account answers transfer-eligibility questions and never changes the fields to do so. canTransferTo has no documentation today. It gets a short javadoc saying that false makes the account refuse every source, whatever its list holds. The javadoc on transferFromAccounts gets a sentence about the int storage and the null case. The comment in encodeTo about a null array gets a sentence saying the transfer checks treat null the same as an empty array. That way the two places that tolerate null agree on paper.

One edge case is worth writing down. The long overload does not apply the self-check, because it only has an id, not the account. A caller asking whether account 7 accepts from id 7 gets whatever the list says. That is deliberate: the long form answers the plain question "is this id listed and open", and the MidletAccount form adds the identity rule. I state this in both javadocs so nobody is surprised.

A test should pin down several things. Widening must refuse an id whose low 32 bits match a listed id. canTransferTo false must refuse even a listed id. A null transferFromAccounts must give false and empty arrays, not an exception. Both list methods must keep the input order and skip null entries. Passing a null array must return a zero-length array. A test should also check that running fromHashtable and then readFrom through the stored form leaves the answers unchanged. The answers depend only on canTransferTo, transferFromAccounts and accountId, which both paths already carry.

@@ -3,7 +3,8 @@
  * one field order, and a length prefix comes before the transfer ids. readFromLegacy reads the
  * same prefix but takes transfer ids until the stream ends. encodeTo emits keyed Hessian pairs,
  * and fromHashtable reads back those same keys. Identity, hashing and sorting all come from
- * toString and accountName.
+ * toString and accountName. Transfer eligibility is answered from canTransferTo and
+ * transferFromAccounts alone, and asking never changes either field.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * Account snapshot with a versioned binary form (writeTo/readFrom), an older trailing-list form
- * (readFromLegacy), a Hessian form (encodeTo) and a map form (fromHashtable).
+ * (readFromLegacy), a Hessian form (encodeTo) and a map form (fromHashtable). It also answers
+ * which accounts may move money into which (acceptsTransferFrom, transferSources,
+ * transferTargets).
  */
 public final class MidletAccount extends BaseModel {
     public long accountId;
@@ -29,10 +32,16 @@
      * lastSuccessfulDetailRetrievalData key.
      */
     public long lastSuccessfulDetailRetrieval = -1;
+    /**
+     * Whether this account accepts transfers in at all. When false, acceptsTransferFrom refuses
+     * every source, whatever transferFromAccounts holds.
+     */
     public boolean canTransferTo = true;
     /**
      * An empty array is the default. readFromLegacy with no trailing ids, and fromHashtable with
-     * no list, both leave the field empty.
+     * no list, both leave the field empty. The ids are kept as int while accountId is a long, so
+     * the transfer checks widen each stored id rather than narrowing the account id. A null array
+     * is treated as empty by those checks.
      */
     public int[] transferFromAccounts = new int[0];
     public int billPayFundingState = 0;
@@ -77,6 +86,68 @@
     }
 
     /**
+     * Tells whether this account accepts a transfer from the account with the given id. It does
+     * so only when canTransferTo is true and the id appears in transferFromAccounts. An id outside
+     * the int range never matches. No self-check is made here, because only the id is known.
+     */
+    public final boolean acceptsTransferFrom(long sourceAccountId) {
+        if(!canTransferTo || transferFromAccounts == null) {
+            return false;
+        }
+        for(int i = 0; i < transferFromAccounts.length; i++) {
+            // The stored int widens to long for this comparison. Narrowing the id instead would
+            // let a large id match a different small one.
+            if(transferFromAccounts[i] == sourceAccountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as acceptsTransferFrom(long) for the source's accountId. A null source, or one with
+     * this account's own id, is never accepted.
+     */
+    public final boolean acceptsTransferFrom(MidletAccount source) {
+        if(source == null || source.accountId == accountId) {
+            return false;
+        }
+        return acceptsTransferFrom(source.accountId);
+    }
+
+    /**
+     * Tells whether any account in accounts could fund this one. A null array gives false.
+     */
+    public final boolean acceptsAnyTransferFrom(MidletAccount[] accounts) {
+        if(accounts == null) {
+            return false;
+        }
+        for(int i = 0; i < accounts.length; i++) {
+            if(acceptsTransferFrom(accounts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks from accounts those that this account accepts transfers from, keeping their order, so
+     * a sorted input gives a sorted result. Null entries are skipped. The result is empty, never
+     * null, when nothing qualifies or accounts is null.
+     */
+    public final MidletAccount[] transferSources(MidletAccount[] accounts) {
+        Vector matches = new Vector();
+        if(accounts != null) {
+            for(int i = 0; i < accounts.length; i++) {
+                if(acceptsTransferFrom(accounts[i])) {
+                    matches.addElement(accounts[i]);
+                }
+            }
+        }
+        return toAccountArray(matches);
+    }
+
+    /**
      * The field order here must match readFrom exactly: id, name, failure flag, optional balance,
      * institution, canTransferTo, funding state, counted ids, last retrieval time.
      */
@@ -237,7 +308,7 @@
         out.writeInt(billPayFundingState);
 
         // A null array leaves the key out entirely, and fromHashtable then keeps the default empty
-        // array.
+        // array. The transfer checks treat a null array the same as an empty one.
         if(transferFromAccounts != null) {
             out.writeStringValue("transferFromAccounts");
             out.writeListBegin(transferFromAccounts.length, "[MidletAccountHistoryItem");
@@ -303,4 +374,27 @@
     public static MidletAccount[] sortAccounts(MidletAccount[] accounts) {
         return (MidletAccount[])ArrayUtils.sort(accounts);
     }
+
+    /**
+     * Picks from accounts those that accept transfers from source, keeping their order. The rule
+     * is always the target's own acceptsTransferFrom. Null entries are skipped. The result is
+     * empty, never null, when nothing qualifies or either argument is null.
+     */
+    public static MidletAccount[] transferTargets(MidletAccount source, MidletAccount[] accounts) {
+        Vector matches = new Vector();
+        if(source != null && accounts != null) {
+            for(int i = 0; i < accounts.length; i++) {
+                if(accounts[i] != null && accounts[i].acceptsTransferFrom(source)) {
+                    matches.addElement(accounts[i]);
+                }
+            }
+        }
+        return toAccountArray(matches);
+    }
+
+    private static MidletAccount[] toAccountArray(Vector accounts) {
+        MidletAccount[] result = new MidletAccount[accounts.size()];
+        accounts.copyInto(result);
+        return result;
+    }
 }
